The reporter factory always resolves the authenticated writer and hands it to every reporter it builds. Some setups have to run with anonymous logging only, for example a device with no signed-in parent account, or a configuration where parent events must not be tied to an account. There, building the authenticated writer may not even be possible. Reporters need an opt-in mode that routes every event through the anonymous writer and never asks for the authenticated one. Existing wiring that uses the current four-provider factory must keep today's behaviour unchanged.

The factory holds one provider for each reporter dependency, and its get method resolves all four on every call. It then passes them to newInstance in constructor order: anonymous writer, authenticated writer, session factory, logger. Nothing lets a caller say that the authenticated writer should not be used. So in any configuration where no account is available, the graph still has to produce a CacheEntryWriter for authenticated traffic, and parent events still go through it. The comment in get already warns that the two writer slots are distinct and that mixing them up changes where parent events go. That is exactly the distinction a caller currently has no control over.

I want an explicit anonymous-only mode chosen when the factory is built. In that mode, get resolves the anonymous writer once and passes that same instance in both writer slots. It never calls authenticatedSenderProvider.get(). Skipping that call matters. The authenticated writer's provider probably depends on session state that may not exist in such a setup, and resolving it only to throw the result away could fail or do needless work. Outside this mode, get behaves exactly as now.

Other designs are possible. A caller could pass the anonymous provider twice to the existing create. That works by accident, but it still resolves the provider twice and leaves the intent invisible at the wiring site. It is also precisely the kind of swap the get comment warns about. A separate factory class would duplicate newInstance and the field set. A boolean on the factory keeps one code path, and newInstance stays untouched for callers that already hold instances. The flag belongs on the factory rather than on each get call, because get is the Provider contract and takes no arguments.

For compatibility, the existing four-argument constructor and the four-argument create stay. The constructor delegates to a new five-argument constructor with the flag set to false. The component wiring calls KidsEventReporterProvider.create with the four providers, so it keeps resolving both writers and gets reporters identical to today's. A new create overload takes the extra boolean, so a module can ask for the anonymous-only behaviour. The header comment says each call to get resolves all four providers. That is no longer always true, so I have to reword it to describe the new mode. The comment in get also needs to mention that the anonymous writer fills both slots when the mode is on.

Here is an example. Suppose the anonymous provider yields writer A and the authenticated provider yields writer B. Today, get builds a reporter from A and B, and both providers are called once. With the flag false, the result is the same: A and B, both providers called. With the flag true, the reporter receives A twice, the anonymous provider is called once, and the authenticated provider is never called. If the anonymous provider returns a fresh writer per call, the single resolution also guarantees that both slots hold the same instance. Two separate resolutions would not.

One edge case is whether KidsEventReporter copes with the same writer object in both slots. It probably treats them as independent references and simply writes to whichever one the event kind selects, but that still has to be checked in the reporter. The authenticatedSenderProvider field stays even in anonymous-only mode, because the constructor signature is shared and the field is harmless when unused. The session factory and logger providers are still resolved on every call in both modes.

A test should pin down three things with counting fake providers. In default mode, both writer providers are called once per get and the reporter receives distinct writers. In anonymous-only mode, the authenticated provider is called zero times and both reporter writers are the anonymous instance. The four-argument create must behave exactly like the five-argument create with false.

@@ -1,8 +1,10 @@
 /*
  * Injection factory for KidsEventReporter that holds one provider per constructor dependency. Each
- * call to get resolves all four providers and builds a new reporter, so calls share nothing beyond
- * what the providers themselves return. The static create and newInstance helpers build the
- * factory or a reporter without going through get.
+ * call to get resolves the providers it needs and builds a new reporter, so calls share nothing
+ * beyond what the providers themselves return. In anonymous-only mode the authenticated writer
+ * provider is never resolved and the anonymous writer fills both writer slots, so no event reaches
+ * the authenticated writer. The static create and newInstance helpers build the factory or a
+ * reporter without going through get.
  */
 package com.spotify.kids.logging;
 
@@ -21,11 +23,23 @@
 
   private final Provider<KidsEventLogger> loggerProvider;
 
+  private final boolean anonymousOnly;
+
   public KidsEventReporterProvider(
       Provider<CacheEntryWriter<MessageLite>> anonymousSenderProvider,
       Provider<CacheEntryWriter<MessageLite>> authenticatedSenderProvider,
       Provider<KidEventFactory> sessionProviderProvider,
       Provider<KidsEventLogger> loggerProvider) {
+    this(anonymousSenderProvider, authenticatedSenderProvider, sessionProviderProvider, loggerProvider, false);
+  }
+
+  public KidsEventReporterProvider(
+      Provider<CacheEntryWriter<MessageLite>> anonymousSenderProvider,
+      Provider<CacheEntryWriter<MessageLite>> authenticatedSenderProvider,
+      Provider<KidEventFactory> sessionProviderProvider,
+      Provider<KidsEventLogger> loggerProvider,
+      boolean anonymousOnly) {
+    this.anonymousOnly = anonymousOnly;
     this.anonymousSenderProvider = anonymousSenderProvider;
     this.authenticatedSenderProvider = authenticatedSenderProvider;
     this.sessionProviderProvider = sessionProviderProvider;
@@ -36,8 +50,13 @@
   public KidsEventReporter get() {
     // Arguments follow the constructor order, anonymous writer before authenticated writer;
     // swapping the two providers would send parent events through the anonymous writer.
+    // In anonymous-only mode the anonymous writer fills both slots and the authenticated
+    // provider is not resolved at all.
+    CacheEntryWriter<MessageLite> anonymousSender = anonymousSenderProvider.get();
+    CacheEntryWriter<MessageLite> authenticatedSender =
+        anonymousOnly ? anonymousSender : authenticatedSenderProvider.get();
     return newInstance(
-        anonymousSenderProvider.get(), authenticatedSenderProvider.get(), sessionProviderProvider.get(), loggerProvider.get());
+        anonymousSender, authenticatedSender, sessionProviderProvider.get(), loggerProvider.get());
   }
 
   public static KidsEventReporterProvider create(
@@ -47,6 +66,17 @@
       Provider<KidsEventLogger> loggerProvider) {
     return new KidsEventReporterProvider(
         anonymousSenderProvider, authenticatedSenderProvider, sessionProviderProvider, loggerProvider);
+  }
+
+  public static KidsEventReporterProvider create(
+      Provider<CacheEntryWriter<MessageLite>> anonymousSenderProvider,
+      Provider<CacheEntryWriter<MessageLite>> authenticatedSenderProvider,
+      Provider<KidEventFactory> sessionProviderProvider,
+      Provider<KidsEventLogger> loggerProvider,
+      boolean anonymousOnly) {
+    return new KidsEventReporterProvider(
+        anonymousSenderProvider, authenticatedSenderProvider, sessionProviderProvider, loggerProvider,
+        anonymousOnly);
   }
 
   /**
